Every request in the ApiClient tests reports into one shared listener whose flag and fields each test has to reset by hand before the next request. If a reset is forgotten, the wait returns at once with the previous request's result. Because of the sharing, the overlap test can only check that both dialogs close; it cannot tell whether each request got its own answer. I want each request's result recorded on its own, with no resets between requests. I also want the overlap cases to check that simultaneous requests, including one accepted and one refused sign-in, each deliver their own outcome.

The tests currently share one anonymous `ResultListener` held in a field. Its `onSuccess` writes `data` and sets `answered`. Its `onFailure` writes `failure` and sets `answered`. `onFailurePwd` does nothing. The `isAnswered` callable reads the flag, and `post` sends a request and waits on it. The header comment and the field's own javadoc both warn that within one test `answered` must be cleared before each further request, or `waitFor` returns immediately with the earlier result. The sign-in test and the `requesthttpNetHandle` test do clear it by hand. The sign-in test also has to null `data` and explain in a comment why `failure` may be left alone.

That is the awkwardness. Correctness depends on a ritual that each new test has to remember. The comment in the sign-in test shows how fragile the ritual is. It reasons that `failure` was already null after the first request, so only `data` needs clearing. A reader has to follow that chain to trust that `assertNull(data)` means anything. Take the sign-in test as it stands with a wrong password on the second request. If someone dropped `answered = false`, `waitFor` would return before the refusal arrived. `failure` would still be null, and the test would fail for the wrong reason, or pass for the wrong reason if the assertions were different.

The sharing does more damage in the overlap test. Two `requestNetHandle` calls go out with the same listener. Whichever answers last overwrites `data`, and the first answer also sets `answered`. So the test can only assert on the dialogs. It ends with a `waitFor` on both dialogs closing and checks nothing about the answers. If both requests' callbacks were crossed, dropped or delivered twice to one side, the shared fields could not show it.

My plan is to give every request its own recorder. A small private static nested class implements `ResultListener` and appends each success's data and each failure's message to its own lists. It answers how many answers it has had, and it can wait until it has at least one. `post` creates a fresh recorder, sends the request with it, waits, and returns it. The tests that call `requesthttpNetHandle` or `requestNetHandle` directly create their own recorders. With nothing shared, there is nothing to clear. The `data`, `failure` and `answered` fields, the shared `listener` and `isAnswered` all go away. The header comment and the per-test comments that describe the clearing have to change with them.

I considered smaller alternatives the code suggests. One is making `answered` volatile, or having `post` reset the fields itself before sending. Resetting inside `post` would fix the forgotten-reset risk only for requests sent through `post`. The two tests that call the request methods directly would still need the ritual. Overlapping requests would still write into the same fields, so the overlap test could still not check answers. A separate anonymous listener per test would work, but each would need its own fields. That is the same state spread wider. One small recorder class is the least repetition that gives each request its own result.

I am making the recorder's methods synchronized. Its lists are read on the test thread, while the callbacks may well come from the HTTP library's threads or the main looper. The old boolean was plain and not volatile, which was at best relying on `waitFor`'s polling to see the write. Locking the recorder makes the handoff safe without depending on how the library dispatches callbacks. Waiting uses `waitFor` with a lambda, as the overlap test already does, on the condition that the answer count is above zero.

`onFailurePwd` keeps its present meaning: it records nothing, so waiting does not count it as an answer. I am keeping that behaviour and moving its comment onto the recorder's empty override. Changing what counts as an answer is not what this is about.

To keep the assertions at least as strict as today, the recorder offers two accessors. `onlyData` asserts that there are no failures and exactly one success, then returns it. `onlyFailure` asserts that there is no data and exactly one failure, then returns it. In the sign-in test, the old `assertNull(failure)` followed by parsing `data` becomes parsing `onlyData()`, which also fails if a failure arrived. The old `assertEquals("用户名或密码错误", failure)` with `assertNull(data)` becomes a check of `onlyFailure()`, which also rules out any data on that request. The upload test, the `requesthttpNetHandle` test and the error-page test likewise switch to `onlyData` or `onlyFailure`. Where they checked only a message, they now also check that nothing was delivered on the other side, so no check is loosened.

In the error-page test, `post` is called inside a try whose finally stops the server. I declare the recorder before the try and assign it inside. Java treats it as definitely assigned after the try statement because the try block assigns it. The assertion can therefore stay after the finally, as it is now, and `page.stop()` still runs if `post` throws.

The overlap test gets its answers checked. Each of the two `requestNetHandle` calls gets its own recorder. The dialog captures and the `assertTrue` on both showing stay exactly as they are, and so does the wait for both dialogs to close. After that I wait on both recorders and assert that each one's only answer parses to a user whose login name is "jianli". Before, the best the test could know was that the dialogs closed. Now a crossed or lost callback shows up as a recorder with zero or two answers.

I am also adding one new case that the shared listener could never express: a good and a bad sign-in sent back to back, with each awaited only after both have been sent. The good map holds "jianli" and "123456". The bad map is a copy with the password set to "wrong", so neither request's parameters can be changed by the other. Expected values come straight from the sign-in test: the accepted recorder's only data parses to login name "jianli", and the refused recorder's only failure is "用户名或密码错误". Under the old design both results would have landed in the same two fields, and the test could not tell which request produced which. With recorders, a mix-up fails one of the `only` assertions.

One edge remains. A recorder is checked as soon as it has one answer, so a second callback arriving later for the same request would not be caught. That is no weaker than today, where a late second callback would silently overwrite the shared fields. Catching it would need a deliberate wait that slows every test, so I am leaving it.

Imports need `ArrayList` and `List` for the recorder's lists. `Callable` stays imported even though nothing names it once `isAnswered` is gone; the recorder's wait passes a lambda to `waitFor`, which presumably takes a `Callable<Boolean>`, as the existing overlap test's lambda implies. The header comment gets rewritten to describe per-request recording and the widened overlap coverage, since its current account of the shared listener and the clearing rule would become false.

@@ -1,10 +1,11 @@
 /*
  * Tests ApiClient's two request methods under Robolectric against a running HTTP server at the
- * AppConfig URLs. Each test sends a request with the shared listener, which records the data or
- * the failure message and sets answered. waitFor then polls isAnswered until that flag is set.
- * Within one test, answered must be cleared before each further request. The cases cover sign-in
- * and refusal, a two-file upload read back over HTTP, dialog closing on failure, an HTML error
- * page and two overlapping requests.
+ * AppConfig URLs. Each request is sent with its own Recorder, which keeps every data and failure
+ * message handed to it, and waitFor polls until that recorder has an answer. Since no state is
+ * shared between requests, nothing has to be cleared between them, and overlapping requests can
+ * each be checked for their own result. The cases cover sign-in and refusal, a two-file upload
+ * read back over HTTP, dialog closing on failure, an HTML error page, two overlapping sign-ins and
+ * an overlapping sign-in and refusal.
  */
 package com.cyrivex.gczs.http;
 
@@ -29,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,39 +49,53 @@
 public class ApiClientTest {
 
     private Activity activity;
-    private String data;
-    private String failure;
+
     /**
-     * Set by both onSuccess and onFailure. If it is not cleared between requests in one test,
-     * waitFor returns at once with the previous request's result.
+     * Records what one request hands back. Each request gets its own recorder, so nothing has to
+     * be cleared between requests and overlapping requests cannot overwrite each other's result.
+     * The callbacks may come from another thread, so every access holds the recorder's lock.
      */
-    private boolean answered;
-
-    private final ResultListener listener = new ResultListener() {
+    private static class Recorder implements ResultListener {
+        private final List<String> data = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+
         @Override
-        public void onSuccess(String d, String msg) {
-            data = d;
-            answered = true;
+        public synchronized void onSuccess(String d, String msg) {
+            data.add(d);
         }
 
         @Override
-        public void onFailure(String msg) {
-            failure = msg;
-            answered = true;
-        }
-
-        // Leaves answered false, so waitFor does not count this callback as an answer.
+        public synchronized void onFailure(String msg) {
+            failures.add(msg);
+        }
+
+        // Records nothing, so await does not count this callback as an answer.
         @Override
         public void onFailurePwd(String msg) {
         }
-    };
-
-    private final Callable<Boolean> isAnswered = new Callable<Boolean>() {
-        @Override
-        public Boolean call() {
-            return answered;
-        }
-    };
+
+        synchronized int answers() {
+            return data.size() + failures.size();
+        }
+
+        /** The data of the only answer, which must be a success. */
+        synchronized String onlyData() {
+            assertEquals(0, failures.size());
+            assertEquals(1, data.size());
+            return data.get(0);
+        }
+
+        /** The message of the only answer, which must be a failure. */
+        synchronized String onlyFailure() {
+            assertEquals(0, data.size());
+            assertEquals(1, failures.size());
+            return failures.get(0);
+        }
+
+        void await() throws Exception {
+            waitFor(() -> answers() > 0);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -87,9 +104,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void post(String url, Map<String, Object> map) throws Exception {
-        ApiClient.requestNetHandle(activity, url, "", map, listener);
-        waitFor(isAnswered);
+    private Recorder post(String url, Map<String, Object> map) throws Exception {
+        Recorder recorder = new Recorder();
+        ApiClient.requestNetHandle(activity, url, "", map, recorder);
+        recorder.await();
+        return recorder;
     }
 
     @Test
@@ -97,20 +116,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("loginName", "jianli");
         map.put("pwd", "123456");
-        post(AppConfig.request_Login, map);
-        assertNull(failure);
-        UserInfo user = JSON.parseObject(data, UserInfo.class);
+        UserInfo user = JSON.parseObject(post(AppConfig.request_Login, map).onlyData(), UserInfo.class);
         assertEquals("jianli", user.getUserLoginName());
         assertEquals("2", user.getUserRole());
 
-        // Clears the flag and data but not failure, since the first sign-in left failure null
-        // (checked above). This lets assertNull(data) show that the refusal delivered nothing.
-        answered = false;
-        data = null;
+        // The refusal gets a fresh recorder, so nothing of the first answer can stand in for it,
+        // and onlyFailure shows that the refusal delivered no data.
         map.put("pwd", "wrong");
-        post(AppConfig.request_Login, map);
-        assertEquals("用户名或密码错误", failure);
-        assertNull(data);
+        assertEquals("用户名或密码错误", post(AppConfig.request_Login, map).onlyFailure());
     }
 
     @Test
@@ -126,10 +139,10 @@
             // part.
             map.put("" + i, file);
         }
-        post(AppConfig.updateLoadImg, map);
+        Recorder upload = post(AppConfig.updateLoadImg, map);
         // The reply's url is the saved paths joined by commas. The loop assumes path i belongs to
         // contents[i].
-        String[] paths = JSON.parseObject(data, ImgUrlInfo.class).getUrl().split(",");
+        String[] paths = JSON.parseObject(upload.onlyData(), ImgUrlInfo.class).getUrl().split(",");
         assertEquals(2, paths.length);
         for (int i = 0; i < 2; i++) {
             InputStream in = new URL(AppConfig.mainUrlImg + paths[i]).openStream();
@@ -147,16 +160,17 @@
         RequestParams params = new RequestParams();
         params.put("loginName", "jianli");
         params.put("pwd", "123456");
-        ApiClient.requesthttpNetHandle(activity, AppConfig.request_Login, params, "", listener);
-        waitFor(isAnswered);
-        assertEquals("李明", JSON.parseObject(data, UserInfo.class).getUserName());
-
-        answered = false;
+        Recorder signIn = new Recorder();
+        ApiClient.requesthttpNetHandle(activity, AppConfig.request_Login, params, "", signIn);
+        signIn.await();
+        assertEquals("李明", JSON.parseObject(signIn.onlyData(), UserInfo.class).getUserName());
+
         // A path the server does not serve, with a dialog text, so the failure path must both
         // report and dismiss the dialog.
-        ApiClient.requesthttpNetHandle(activity, AppConfig.mainUrl + "/noSuchEndpoint", params, "加载中", listener);
-        waitFor(isAnswered);
-        assertEquals("网络连接异常!", failure);
+        Recorder missing = new Recorder();
+        ApiClient.requesthttpNetHandle(activity, AppConfig.mainUrl + "/noSuchEndpoint", params, "加载中", missing);
+        missing.await();
+        assertEquals("网络连接异常!", missing.onlyFailure());
         // The latest dialog is the one opened by this second call.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -173,13 +187,14 @@
             }
         };
         page.start();
+        Recorder recorder;
         try {
-            post("http://127.0.0.1:" + page.getListeningPort() + "/Site/shop/user/login", new HashMap<String, Object>());
+            recorder = post("http://127.0.0.1:" + page.getListeningPort() + "/Site/shop/user/login", new HashMap<String, Object>());
         } finally {
             // Stopping in finally frees the port even when post throws.
             page.stop();
         }
-        assertEquals("请求数据失败!", failure);
+        assertEquals("请求数据失败!", recorder.onlyFailure());
     }
 
     @Test
@@ -187,12 +202,38 @@
         Map<String, Object> map = new HashMap<>();
         map.put("loginName", "jianli");
         map.put("pwd", "123456");
-        ApiClient.requestNetHandle(activity, AppConfig.request_Login, "登录中", map, listener);
+        Recorder firstAnswer = new Recorder();
+        ApiClient.requestNetHandle(activity, AppConfig.request_Login, "登录中", map, firstAnswer);
         // Read right after each call, so each variable holds that request's own dialog.
         final Dialog first = ShadowDialog.getLatestDialog();
-        ApiClient.requestNetHandle(activity, AppConfig.request_Login, "登录中", map, listener);
+        Recorder secondAnswer = new Recorder();
+        ApiClient.requestNetHandle(activity, AppConfig.request_Login, "登录中", map, secondAnswer);
         final Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(first != second && first.isShowing() && second.isShowing());
         waitFor(() -> !first.isShowing() && !second.isShowing());
+        // Each request must also have handed its own user to its own listener, exactly once.
+        firstAnswer.await();
+        secondAnswer.await();
+        assertEquals("jianli", JSON.parseObject(firstAnswer.onlyData(), UserInfo.class).getUserLoginName());
+        assertEquals("jianli", JSON.parseObject(secondAnswer.onlyData(), UserInfo.class).getUserLoginName());
+    }
+
+    @Test
+    public void overlappingSignInAndRefusalReachTheirOwnListeners() throws Exception {
+        Map<String, Object> good = new HashMap<>();
+        good.put("loginName", "jianli");
+        good.put("pwd", "123456");
+        // A separate map, so neither request's parameters can change under the other.
+        Map<String, Object> bad = new HashMap<>(good);
+        bad.put("pwd", "wrong");
+        Recorder accepted = new Recorder();
+        Recorder refused = new Recorder();
+        // Both are sent before either is awaited, so the two answers may arrive in either order.
+        ApiClient.requestNetHandle(activity, AppConfig.request_Login, "", good, accepted);
+        ApiClient.requestNetHandle(activity, AppConfig.request_Login, "", bad, refused);
+        accepted.await();
+        refused.await();
+        assertEquals("jianli", JSON.parseObject(accepted.onlyData(), UserInfo.class).getUserLoginName());
+        assertEquals("用户名或密码错误", refused.onlyFailure());
     }
 }
